LocationProvider reports the newest last known location however old it is, so a map can open on a place the user left hours ago. When nothing is known, it asks one provider only and stays silent if that one finds nothing.

A last known location should be reported at once only if it is at most two minutes old. Otherwise every enabled non-passive provider should be asked and the first fix reported, with the old location as the answer when none finds a fix. A search must not report after the fragment's view is destroyed.

At present getLocation collects the last known location of every enabled provider, takes the one with the highest time and hands it to onLocationDetect whenever it is not null. Its age is never examined. The platform can keep such a location for a long time, so the value may describe where the device was yesterday. The callers are map fragments for login and for choosing an origin and a destination, and there a wrong starting point is worse than a short wait.

The other branch has a related gap. With no last known location, the code takes the first provider that is not PASSIVE_PROVIDER and asks only that one. If it hands back null, the let call does nothing and the listener hears nothing, even though another enabled provider might have answered. If I only tightened the age check, many more calls would fall into this weak branch, so both halves have to change together.

For the age I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(). Comparing time with the wall clock would be closer to the present code, but the user or the network can set that clock, and a jump would make an old location look new or the reverse. The choice of the newest location should use the same measure, so maxByOrNull switches to it as well. Two minutes is a judgement: short enough that the device has rarely moved far, long enough that going back and forth between screens does not start a search each time. A location exactly two minutes old still counts as fresh.

When the location is too old or missing, I ask all the non-passive providers at once instead of one after another. Asking in turn would make an indoor user wait for a satellite search to fail before a network provider gets its chance. The price is that the first fix may be less precise than a later one, which I accept because the listener expects one location and speed matters more for positioning a map. The old location stays useful as a fallback, reported only when the last provider has answered null. If there is no active provider at all, the fallback is reported immediately, so that case ends as it does today.

Cancellation needs care. A CancellationSignal holds a single cancel listener, so one signal shared by several getCurrentLocation calls would probably stop only the last of them. Each provider therefore gets its own signal, and the winning callback cancels them all. Two fixes may already be queued on the main executor when the first one runs, so each callback also checks isCanceled before reporting. All callbacks run on the main executor, which is why a plain counter of unanswered requests is enough.

Waiting for a fix becomes more common, so a result that arrives after the screen has gone matters more. Today the request is made with a null signal and cannot be stopped. I tie the signals to the view lifecycle when the fragment has a view, and to the fragment's own lifecycle otherwise. Cancelling on ON_DESTROY rather than ON_STOP lets a search survive a brief trip to the background.

Take gps, network and passive enabled, in that order, with a newest location three hours old. The present lines report that location at once. The new lines compare 10,800 seconds with the limit of 120, then ask gps and network, and report the network fix if it comes first. If both return null, the three-hour-old location is reported after all. With a location 30 seconds old, both versions report it immediately and start no request.

A test should pin down the age limit on both sides, a null from one provider followed by a fix from the other, nulls from both with and without an old location, and silence after the view is destroyed. With no old location and no fix the listener still hears nothing, since calling onAccessDenied there would misstate the reason. The class comment has to describe the new order of preference.

@@ -5,18 +5,23 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.CancellationSignal
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 /**
  * Asks for the location permission, then for location to be switched on (the system settings screen,
- * whose result the fragment forwards to onActivityResult), then reports the last known location,
- * or the next fix when none is known. Create it before the fragment is started.
+ * whose result the fragment forwards to onActivityResult), then reports the last known location
+ * if it is recent, or else the next fix, or else the old location when no provider finds a fix.
+ * Create it before the fragment is started.
  */
 class LocationProvider(private val fragment: Fragment, private val listener: LocationProviderListener) {
 
@@ -43,14 +48,40 @@
             return
         }
         val providers = manager.getProviders(true)
-        val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        val provider = providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER }
-        if (last != null) {
+        val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.elapsedRealtimeNanos }
+        if (last != null && SystemClock.elapsedRealtimeNanos() - last.elapsedRealtimeNanos <= MAX_LAST_KNOWN_AGE_NANOS) {
             listener.onLocationDetect(last)
-        } else if (provider != null) {
-            LocationManagerCompat.getCurrentLocation(
-                manager, provider, null as CancellationSignal?, ContextCompat.getMainExecutor(context)
-            ) { location -> location?.let { listener.onLocationDetect(it) } }
+        } else {
+            requestFix(manager, providers.filter { it != LocationManager.PASSIVE_PROVIDER }, last)
+        }
+    }
+
+    /**
+     * Asks all providers at once and reports the first fix, or the fallback when none finds one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFix(manager: LocationManager, providers: List<String>, fallback: Location?) {
+        if (providers.isEmpty()) {
+            fallback?.let { listener.onLocationDetect(it) }
+            return
+        }
+        // One signal per provider: a signal keeps only a single cancel listener.
+        val signals = providers.map { CancellationSignal() }
+        val lifecycle = if (fragment.view != null) fragment.viewLifecycleOwner.lifecycle else fragment.lifecycle
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) signals.forEach { it.cancel() }
+        })
+        val executor = ContextCompat.getMainExecutor(fragment.requireContext())
+        var unanswered = providers.size
+        providers.zip(signals).forEach { (provider, signal) ->
+            LocationManagerCompat.getCurrentLocation(manager, provider, signal, executor) { location ->
+                unanswered--
+                val result = location ?: fallback.takeIf { unanswered == 0 }
+                if (result != null && !signal.isCanceled) {
+                    signals.forEach { it.cancel() }
+                    listener.onLocationDetect(result)
+                }
+            }
         }
     }
 
@@ -64,6 +95,7 @@
 
     companion object {
         private const val REQUEST_CHECK_SETTINGS = 1001
+        private const val MAX_LAST_KNOWN_AGE_NANOS = 2 * 60 * 1_000_000_000L
         private val PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
